The call direction and media of a `CallInfo` are encoded as the bare numbers 1 to 4, and the one-to-one call kind as 1. These meanings live only in comments, so code that builds or inspects calls compares raw integers, such as a check against 4. The model can say whether a call is incoming, but not whether it is outgoing. It cannot say whether the stored value is one of the four known types at all. Callers also have to work out the number from direction and media by hand.

The class should publish these values under readable names. It should answer the outgoing and known-type questions, and turn a direction plus a media choice into the right type value. Existing values and behaviour must stay exactly as they are.

Today the `type` field holds an int whose meaning is spelled out only in its javadoc: 1 is a passive voice call, 2 a passive video call, 3 a dial-out voice call and 4 a dial-out video call. The `callType` field is similar, with 1 meaning a one-to-one call. The query methods hard-code those numbers. `isIncomingType` returns `type == 1 || type == 2`, `isVoiceType` returns `type == 1 || type == 3`, `isVideoType` returns `type == 2 || type == 4`, and `isOneToOneCall` returns `this.callType == 1`.

Because nothing outside the comments names these values, users of the class fall back on magic numbers. In the program, the notification receiver compares `callInfo.getType()==4`. A test screen constructs `new CallInfo(1, 2, ...)`, and the video activity compares `getCallType() == 2`. Whoever reads those lines has to go back to the model's comments to learn what 4 or 1 means.

There is also a gap in the questions the model can answer. It tells you a call is incoming, but there is no matching outgoing check. `!isIncomingType()` is not a substitute, because any value outside 1..4 also makes `isIncomingType` false. Negating it would treat a bogus type such as 0 as a dial-out call. For the same reason the voice and video checks cannot confirm that a value is valid; with type 0 both return false, and nothing says "this is not a known type". Finally, the parser and any other producer of `CallInfo` have to turn "incoming or outgoing" plus "voice or video" into a number on their own. That is exactly where a 2 and a 3 get mixed up.

The fix I want is small and stays inside the model. I will add public constants for the four type values and for the one-to-one call kind, with the same numbers as today. The existing query methods will use those constants instead of literals. Next to `isIncomingType` I will add an `isOutgoingType` check and an `isKnownType` check. I will also add a static `typeOf(boolean incoming, boolean video)` that returns the matching constant. The field javadoc for `type` and the return description of `getType` will point at the constant names, so the documentation and the code say the same thing.

I considered introducing an enum for the type. That would be cleaner in isolation, but the value is an int everywhere. It goes through the constructors, `getType`, the parcel (`writeInt`/`readInt`) and probably whatever the parser reads from the server. Switching to an enum would break every caller and either change the parcel format or force a conversion layer. Int constants keep the stored and transported representation identical and leave every current caller compiling. Callers can move to the names at their own pace.

For the outgoing check I deliberately test the two dial-out values directly, `type == TYPE_OUTGOING_VOICE || type == TYPE_OUTGOING_VIDEO`, rather than negating the incoming check. That keeps the two directions symmetric: a value outside 1..4 is neither incoming nor outgoing. `isKnownType` is then simply incoming or outgoing, which covers exactly 1, 2, 3 and 4.

`typeOf` is a pure function of its two booleans. With incoming true it returns the incoming video or incoming voice constant depending on `video`. Otherwise it returns the outgoing pair. It is static because it describes the numbering scheme rather than any one instance. A producer would call it before constructing a `CallInfo`, for example `new CallInfo(CallInfo.typeOf(false, true), CallInfo.CALL_TYPE_ONE_TO_ONE, ...)`.

Some concrete values help. For type 3, both before and after the change, `isIncomingType` is false, `isVoiceType` is true and `isVideoType` is false. After the change, `isOutgoingType` is true and `isKnownType` is true. `typeOf(false, false)` returns 3, so the round trip is consistent. For type 0, every existing check is false now and stays false. The new `isOutgoingType` is also false, and `isKnownType` is false, which is the answer the negation approach would have got wrong. `typeOf(true, true)` returns 2, and an instance with type 2 reports `isIncomingType` true and `isVideoType` true.

Nothing observable changes for existing callers. The constants carry the same values the literals did, so `isIncomingType`, `isVoiceType`, `isVideoType` and `isOneToOneCall` return what they return today for every input. The constructors are untouched, including the unboxing of the `Boolean isOpenPage` argument. `writeToParcel` and the parcel constructor are not touched, so the wire order of `roomName` before `roomId` and the byte for `isOpenPage` stay as they are. `equals`, `hashCode` and `toString` do not involve the new members, since no fields are added. The test screen passing 1 and 2 keeps working, and the receiver's comparison against 4 still means dial-out video.

I need to keep the comments truthful. The comment in `isIncomingType` currently talks about types 1 and 2. I will phrase it in terms of the constants and keep the note that 3, 4 and anything else are false. The comment in `isVoiceType` about values outside 1..4 remains accurate and stays. I will add a matching remark in `isOutgoingType`, so a reader understands why it is not written as a negation.

Naming follows the file's existing vocabulary: "incoming" as in `isIncomingType`, "voice" and "video" as in `isVoiceType` and `isVideoType`. The outgoing constants use "outgoing" rather than the javadoc's "dial-out" so that the new method pairs naturally with `isIncomingType`. The new javadocs mix a short Chinese summary with English in the same way the surrounding methods do.

A unit test should pin down the mapping exhaustively. For each of the four constants it should assert the values of `isIncomingType`, `isOutgoingType`, `isVoiceType`, `isVideoType` and `isKnownType`. For 0, 5 and a negative value it should assert that all five are false. For all four combinations of booleans it should check that `typeOf` returns the expected constant and that an instance built with that result reports the same direction and media back. It should also assert that the constant values are literally 1, 2, 3, 4 and 1, because the parcel and the parser rely on those numbers. A rename or reorder must never shift them.

@@ -14,12 +14,42 @@
 public class CallInfo implements Parcelable {
 
     /**
+     * Call type: passive (incoming) voice call
+     */
+    public static final int TYPE_INCOMING_VOICE = 1;
+
+    /**
+     * Call type: passive (incoming) video call
+     */
+    public static final int TYPE_INCOMING_VIDEO = 2;
+
+    /**
+     * Call type: dial-out (outgoing) voice call
+     */
+    public static final int TYPE_OUTGOING_VOICE = 3;
+
+    /**
+     * Call type: dial-out (outgoing) video call
+     */
+    public static final int TYPE_OUTGOING_VIDEO = 4;
+
+    /**
+     * Type of call: one-to-one call
+     */
+    public static final int CALL_TYPE_ONE_TO_ONE = 1;
+
+    /**
      * Types of imported or called calls
      * Passive voice: 1
      * Passive video: 2
      * Dial-out voice: 3
      * Dial-out video: 4
      * Passive, indicating that the other party initiated and the local side passively accepts it.
+     *
+     * @see #TYPE_INCOMING_VOICE
+     * @see #TYPE_INCOMING_VIDEO
+     * @see #TYPE_OUTGOING_VOICE
+     * @see #TYPE_OUTGOING_VIDEO
      */
     private int type;
 
@@ -112,7 +142,7 @@
      * @return true：一对一呼
      */
     public boolean isOneToOneCall(){
-        return this.callType == 1;
+        return this.callType == CALL_TYPE_ONE_TO_ONE;
     }
 
     /**
@@ -136,7 +166,8 @@
     /**
      * 获取呼叫类型（呼进来、呼出去，语音、视频）
      *
-     * @return 1：呼入语音，2：呼入视频，3：呼出语音，4：呼出视频
+     * @return TYPE_INCOMING_VOICE(1)：呼入语音，TYPE_INCOMING_VIDEO(2)：呼入视频，
+     * TYPE_OUTGOING_VOICE(3)：呼出语音，TYPE_OUTGOING_VIDEO(4)：呼出视频
      */
     public int getType() {
         return type;
@@ -175,8 +206,29 @@
      * @return true:是呼入
      */
     public boolean isIncomingType() {
-        // Only types 1 and 2 count as incoming; 3, 4 and any other value return false.
-        return type == 1 || type == 2;
+        // Only TYPE_INCOMING_VOICE and TYPE_INCOMING_VIDEO count as incoming; 3, 4 and any other
+        // value return false.
+        return type == TYPE_INCOMING_VOICE || type == TYPE_INCOMING_VIDEO;
+    }
+
+    /**
+     * 是否是呼出呼叫
+     *
+     * @return true:是呼出
+     */
+    public boolean isOutgoingType() {
+        // Tested directly rather than as !isIncomingType(): a value outside 1..4 makes both
+        // isIncomingType and isOutgoingType return false.
+        return type == TYPE_OUTGOING_VOICE || type == TYPE_OUTGOING_VIDEO;
+    }
+
+    /**
+     * 呼叫类型是否是已知的四种之一
+     *
+     * @return true:类型为 1、2、3 或 4
+     */
+    public boolean isKnownType() {
+        return isIncomingType() || isOutgoingType();
     }
 
     /**
@@ -187,7 +239,7 @@
     public boolean isVoiceType() {
         // Types 1 and 3 are voice and types 2 and 4 are video. A value outside 1..4 makes both
         // isVoiceType and isVideoType return false.
-        return type == 1 || type == 3;
+        return type == TYPE_INCOMING_VOICE || type == TYPE_OUTGOING_VOICE;
     }
 
     /**
@@ -196,7 +248,23 @@
      * @return true:视频
      */
     public boolean isVideoType() {
-        return type == 2 || type == 4;
+        return type == TYPE_INCOMING_VIDEO || type == TYPE_OUTGOING_VIDEO;
+    }
+
+    /**
+     * 根据呼叫方向和媒体得到呼叫类型
+     * Builds the call type value from the call direction and media.
+     *
+     * @param incoming true for a passive (incoming) call, false for a dial-out call
+     * @param video    true for a video call, false for a voice call
+     * @return one of TYPE_INCOMING_VOICE, TYPE_INCOMING_VIDEO, TYPE_OUTGOING_VOICE,
+     * TYPE_OUTGOING_VIDEO
+     */
+    public static int typeOf(boolean incoming, boolean video) {
+        if (incoming) {
+            return video ? TYPE_INCOMING_VIDEO : TYPE_INCOMING_VOICE;
+        }
+        return video ? TYPE_OUTGOING_VIDEO : TYPE_OUTGOING_VOICE;
     }
 
     @Override
